When the wallet result screen is opened with incomplete or unexpected extras, it quietly falls back to whatever text the layout holds. A missing type or style, an unknown type, a type extra stored as a non-string, or a missing bank or number all produce a screen with wrong or placeholder captions, and nothing in the log says why. Please make this screen explain itself in logcat: what it received, which fallback it took and why. Account details must not be written to the log, and what the screen shows must stay exactly as it is.

Today initView pulls five values out of the launching Intent with getStringExtra: type, style, money, bank and number. Every later decision rests on those five values. If money is null, teMoney keeps its layout text. If type or style is null, the whole switch is skipped and the title, tePut, teCurrency, tePay and teBank all keep their layout text. If type is something other than "0", "1" or "2", the default branch simply breaks. Inside the branches, a null bank or number again means the layout text stays. Each of these is a deliberate fallback, but none of them leaves a trace. Someone looking at a screen with the wrong title has no way to tell which of these paths was taken.

The comment above the extras already names the nastiest case. A caller that puts "type" as an int gets null back from getStringExtra, and the screen looks exactly as if no type had been passed at all. The framework may print a generic type warning under its own tag. Nothing ties that warning to this screen or says what it costs, which is that every caption stays at its layout default. The one caller I know of passes type and style straight from its own fields, and those are probably strings. That is exactly the kind of assumption that breaks silently when the caller's field type changes.

So the goal is diagnostics only. Every visible result stays identical, and the log says what arrived and which fallback fired. I add android.util.Log, the logging facility the platform already provides. I also add a class-level TAG. I keep the tag at "PutForwardSuccess" rather than the full class name, because older Android versions reject tags longer than 23 characters in Log.isLoggable. The full name is 25 characters.

For the wrong-type extra I want a small private helper that wraps getStringExtra and returns exactly what getStringExtra returns. When the result is null, it looks at getIntent().getExtras(). If the key is present there, it logs a warning. If the stored value itself is null, the warning says the key is present but null. Otherwise the warning names the actual class of the stored value and states that it is treated as missing. Absent keys produce no warning from the helper, since the later checks report those with more context. I considered catching this only for "type", because the comment singles it out. But the same trap applies to every key, and routing all five reads through one helper keeps the reads uniform. The return value is unchanged in every case, so the rest of initView behaves exactly as before. The comment above the reads becomes partly stale, so I reword it to say that the null still means no case runs, and that the helper now logs the mismatch.

Right after the reads I log one debug line summarising what arrived. Type and style are short codes that decide the layout, so I log their values. Money, bank and number I log only as present or missing. Bank and number on a withdrawal screen are account identifiers, and they do not belong in logcat. Presence is all the fallbacks depend on anyway.

The money fallback gets an else branch with a warning that teMoney keeps its layout text. The time branch is left alone. getTime builds its string from a fresh SimpleDateFormat and never returns null, so a log there would never fire.

When type or style is missing, the outer if now has an else. It logs a separate warning for each missing value, so a call where both are missing produces two lines and points at both problems at once. The existing comment about both being required stays true as written.

Inside the switch, the default branch warns with the unknown type value in quotes and the three accepted values. The quotes make stray whitespace such as "0 " visible. In case "0" the bank and number checks each gain an else that warns, naming type 0 and the view that keeps its layout text. The comment there about only type "0" showing the number still holds. Case "1" gains the same else for bank. Case "2" deliberately ignores bank, as the comment above its fixed label says. There I log at debug level, and only when a bank extra was actually supplied, because it is not an error but can surprise someone who expects it to show.

For onViewClicked, both ids call finish(). I add a debug line to each case saying which control closed the screen. That is useful when reading a log of the wallet flow, and it leaves the two calls to finish() and their order untouched.

Take a concrete example. A caller passes type as the int 0 and style as "USDT". Today getStringExtra("type") returns null, the outer if is false, and the screen shows the layout's title and captions with only money and time filled in. Nothing here explains why. With the new lines, the helper logs that extra "type" has type java.lang.Integer instead of String and is treated as missing. The summary line shows type=null, style=USDT. The else branch then logs that no type extra was given. The screen itself looks exactly as it did.

A second example: type "3", style "USDT", money "100". Today the switch hits default and breaks. The screen shows 100 and the current time, with every other label from the layout. With the change, the summary line logs type=3, style=USDT, money=present, and the default branch warns Unknown type "3". The visible result is again unchanged.

For edge cases, getExtras() can be null when the Intent carries no extras at all, so the helper checks for that before calling containsKey. A key can also map to an explicit null. Getting the class of such a value would throw, so the helper reports it separately. Bundle.get is deprecated on the newest API levels but still works. It is the only way to inspect a value of unknown type without knowing its class in advance, and the file already uses the Bundle type. No caller has to change. The launch code keeps putting the same extras and gets the same screen, and no key names, texts or defaults move.

A test should pin down a few things. Launching with all five extras as strings for type "0" must produce no warnings. Launching with an int type must produce exactly the type-mismatch warning followed by the missing-type warning, while every label still shows its layout text. For type "2" with a bank extra, teBank must still read the fixed member-account label and a debug line must be logged. Finally, no log line may contain the bank or number values themselves.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class PutForwardSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "PutForwardSuccess";
 
 
     @BindView(R.id.iv_back)
@@ -69,16 +72,24 @@
 
     private void initView() {
         // All extras are read as strings, so a caller that stored "type" as an int would get null
-        // here and no case of the switch would run.
-        String type = getIntent().getStringExtra("type");
-        String style = getIntent().getStringExtra("style");
-        String money = getIntent().getStringExtra("money");
-        String bank = getIntent().getStringExtra("bank");
-        String number = getIntent().getStringExtra("number");
+        // here and no case of the switch would run; readStringExtra logs such a type mismatch.
+        String type = readStringExtra("type");
+        String style = readStringExtra("style");
+        String money = readStringExtra("money");
+        String bank = readStringExtra("bank");
+        String number = readStringExtra("number");
+
+        // Account details are only reported as present or missing, never by value.
+        Log.d(TAG, "initView: type=" + type + ", style=" + style
+                + ", money=" + (money != null ? "present" : "missing")
+                + ", bank=" + (bank != null ? "present" : "missing")
+                + ", number=" + (number != null ? "present" : "missing"));
 
         // A missing amount leaves teMoney with its layout text instead of showing "null".
         if(money !=null){
             teMoney.setText(money);
+        } else {
+            Log.w(TAG, "No money extra; teMoney keeps its layout text");
         }
 
         String time = getTime();
@@ -97,11 +108,15 @@
                     tePay.setText("提现到");
                     if (bank != null) {
                         teBank.setText(bank);
+                    } else {
+                        Log.w(TAG, "Type 0 without bank extra; teBank keeps its layout text");
                     }
                     // Only type "0" shows the number extra; types "1" and "2" leave teNumber as
                     // the layout set it.
                     if (number != null) {
                         teNumber.setText(number);
+                    } else {
+                        Log.w(TAG, "Type 0 without number extra; teNumber keeps its layout text");
                     }
                     break;
                 case "1":
@@ -111,6 +126,8 @@
                     tePay.setText("转账到");
                     if (bank != null) {
                         teBank.setText(bank);
+                    } else {
+                        Log.w(TAG, "Type 1 without bank extra; teBank keeps its layout text");
                     }
                     break;
                 case "2":
@@ -120,12 +137,24 @@
                     tePay.setText("同步到");
                     // Type "2" ignores the bank extra and always shows this fixed label.
                     teBank.setText("会员账号");
+                    if (bank != null) {
+                        Log.d(TAG, "Type 2 ignores the bank extra and shows the fixed label");
+                    }
 
                     break;
                 default:
-                    break;
-            }
-
+                    Log.w(TAG, "Unknown type \"" + type
+                            + "\"; expected 0, 1 or 2, labels keep their layout text");
+                    break;
+            }
+
+        } else {
+            if (type == null) {
+                Log.w(TAG, "No type extra; title and captions keep their layout text");
+            }
+            if (style == null) {
+                Log.w(TAG, "No style extra; title and captions keep their layout text");
+            }
         }
 
     }
@@ -139,9 +168,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back icon pressed, closing");
                 finish();
                 break;
             case R.id.btn_confrim:
+                Log.d(TAG, "Confirm button pressed, closing");
                 finish();
                 break;
         }
@@ -158,4 +189,26 @@
         return date.toString();
     }
 
+    /**
+     * Reads a string extra from the launching Intent. When the key is present but holds a value of
+     * another type, getStringExtra returns null just as if the key were absent; this logs a warning
+     * naming the actual type so such a caller is easy to spot. The returned value is unchanged.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(key)) {
+                Object raw = extras.get(key);
+                if (raw == null) {
+                    Log.w(TAG, "Extra \"" + key + "\" is present but null");
+                } else {
+                    Log.w(TAG, "Extra \"" + key + "\" has type " + raw.getClass().getName()
+                            + " instead of String; it is treated as missing");
+                }
+            }
+        }
+        return value;
+    }
+
 }
